The three drawing paths in ContentLambda are chosen by the bare numbers 0, 1 and 2, so the intent behind each kind is hard to see. The "may this be skipped" check on flags and composer.B() is written out three times, once with its operands swapped. The navigation destinations are a long inline run of locals in the middle of the loop setup, which makes reordering or adding one error-prone. I want the kinds named and the skip check in one place. I also want the destination table defined on its own, with exactly the same rows, order and drawing behaviour as today.

Today ContentLambda.i switches on the public int kind. It has a case 0, a case 1 and a default. Each branch starts the same way: it casts composerObj to L.p_2 and tests whether the low two bits of flags equal 2. If they do and composer.B() returns true, it calls composer.O() and returns the unit value. The three copies are not spelled the same. Cases 0 and 1 write the test as intValue() & 3, while the default writes 3 & intValue(). Only the first copy carries the comment that explains the example values.

Case 1 also builds the navigation table inline. It takes five destinations, SeriesTab.INSTANCE, SettingsTab.INSTANCE, AccountTab.INSTANCE, HelpTab.INSTANCE and a fresh Settings. Each gets its icon from MediaHolder and a label resource id such as 2131493115, becoming a NavItem. These are held in ten locals named item through item5 and icon through icon5. The for-each then feeds them to u3.l_2.z in its own header. That is the part of the file most likely to be touched when a destination is added or reordered. Right now it sits between the skip check and the per-item drawing code, with nothing to mark where the table ends.

The kinds themselves are only numbers. HomeScreenKt builds the root content with kind 0 and the dialog body with kind 1. StreamScreensKt builds the header action with kind 2. Inside the switch, a reader has to map 0 to the root box, 1 to the navigation rows, and everything else to the count button. I want that mapping to be written down once, in names.

My plan has three parts. First, I add public static final int constants KIND_ROOT = 0, KIND_NAVIGATION = 1 and KIND_ENTRY_COUNT = 2, and use the first two as case labels. Because they are compile-time constants, the switch compiles exactly as before. The public kind field and the constructor's int parameter stay as they are, so the callers that pass literals keep working and keep getting the same branch. KIND_ENTRY_COUNT has no case label of its own, because the default branch still catches it along with any other value. The constant documents what 2 means, and the existing constructor comment says "otherwise" for exactly that reason. I adjust that comment to mention the names while keeping its meaning.

Second, I pull the skip check into a private static helper, skipsUnchanged(composer, flags). It returns true only after it has called composer.O(), and each branch then returns unit. The helper casts flags to Number and takes intValue() & 3, just as the branches do now. Since & on ints is commutative, the default branch's 3 & form gives the same result. Each branch still casts composerObj before calling the helper, so a wrong composer type still throws at the same point. The explanatory comment about flags 6 and 7 moves onto the helper, where it now covers all three kinds and not just the first.

Third, I move the navigation table into a private static navItems() method. The method builds the same five NavItem objects in the same order, with the same icons and label ids, and returns the list from u3.l_2.z. The loop header becomes a plain for over navItems(). The comment that Settings is constructed fresh while the others are shared INSTANCE objects moves with the code it describes. That stays true, because navItems() still creates a new Settings on every call, and it is called once per composition of kind 1, as before.

One alternative the code seems to invite is splitting each case into its own drawRoot, drawNavigation and drawEntryCount method. That would be tidier, but every line of the three bodies would have to be re-indented. It would also mean reasoning again about where each cast now happens. Case 0 casts model to MainViewModel only after the layout calls. It casts dataState to L.c0_2 only in the gate branch. The default casts dataState to ItemKind only when the index is non-null. Hoisting those casts into method parameters would change when a misused lambda throws. Leaving the bodies in place keeps every cast exactly where it is.

Another option is to cache the NavItem list in a static field. That would change behaviour. Settings would no longer be fresh, and the icons' getValue() calls would run once instead of on each composition. It would also change what composer.h(navItem) sees from one composition to the next, which drives the CommandAction caching. So navItems() must stay a method that rebuilds the list, not a constant.

Timing stays the same for the per-item work. In the current lines, every icon getValue() runs before the first a.a_2.T label lookup. With the list built in the for-each header, all five items are still built before the loop body runs. The order of calls against composer is therefore unchanged: the skip check, then the table, then for each item a.a_2.T, composer.T(-1360906696), the two composer.h calls, composer.K(), the optional d0, composer.p(false) and MusicComponents.optionRow.

Take a kind 0 lambda called with flags 6, where composer.B() returns true. Under the present lines, 6 & 3 = 2, so composer.O() runs and unit comes back before any layout call. Under the new lines, skipsUnchanged computes the same 2, calls composer.O() and returns true, and case KIND_ROOT returns unit. With flags 7, 7 & 3 = 3. The helper returns false without calling composer.B(), and the root box is drawn as before, including both message overlays after the branch.

Now take a kind 2 lambda from the stream screen with a PlaylistIndex whose streamsOf for the given ItemKind has three entries, called with flags 7. Under both versions the helper, or today's inline check, lets it through. The count is 3, and a.a_2.U(2131493232, new Object[]{3}, composer) labels the button. With a null index and flags 7, both versions draw nothing and return unit. Neither version casts dataState in that case.

Edge cases are mostly about keeping things the same. A kind outside 0 to 2 still lands in default, just as today. A flags value that is not a Number still fails with ClassCastException from the same cast, now inside the helper. The unchecked cast to List<NavItem> is the same one the loop header makes today. It simply sits in the return statement now. Nothing outside this class changes. The new constants are additions, and callers may switch from literals to them later, though they need not.

A test should pin down a few things. For each kind, flags whose low bits are 2 combined with composer.B() returning true must call composer.O() and nothing else. Flags with low bits 3 must never call composer.B(). For kind 1, a test should check that optionRow is called five times, with label ids 2131493115, 2131493118, 2131493121, 2131493114 and 2131493124 in that order. Settings must be a new instance each composition while the other four destinations are the shared INSTANCE objects. Finally, a test should confirm that KIND_ROOT and KIND_NAVIGATION select the same branches as the literals 0 and 1.

@@ -16,14 +16,21 @@
 import java.util.List;
 
 public final class ContentLambda implements F3.e_2 {
+    /** Root box with the main content or the gate screen, followed by the message overlays. */
+    public static final int KIND_ROOT = 0;
+    /** One option row with a click action per navigation item. */
+    public static final int KIND_NAVIGATION = 1;
+    /** Button labelled with a count of playlist entries; any kind other than the two above draws it too. */
+    public static final int KIND_ENTRY_COUNT = 2;
+
     public final int kind;
     public final Object model;
     public final Object dataState;
 
     /**
-     * Arguments come in the order model, kind, dataState. For kind 0 or 1, model must be a
-     * MainViewModel and dataState an L.c0_2; otherwise model is a PlaylistIndex or null and
-     * dataState an ItemKind, or the casts in i throw ClassCastException.
+     * Arguments come in the order model, kind, dataState. For KIND_ROOT (0) or KIND_NAVIGATION (1),
+     * model must be a MainViewModel and dataState an L.c0_2; otherwise model is a PlaylistIndex or
+     * null and dataState an ItemKind, or the casts in i throw ClassCastException.
      */
     public ContentLambda(Object model, int i, Object dataState) {
         this.kind = i;
@@ -37,16 +44,10 @@
         Object dataState = this.dataState;
         Object model = this.model;
         switch (this.kind) {
-            case 0: {
+            case KIND_ROOT: {
                 L.p_2 composer = (L.p_2) composerObj;
-                // composer.B() is checked only when the low two bits of flags equal 2. For
-                // example, flags 6 gives 6 & 3 = 2 and may return early after composer.O(), while
-                // flags 7 gives 3 and always draws.
-                if ((((Number) flags).intValue() & 3) == 2) {
-                    if (composer.B()) {
-                        composer.O();
-                        return unit;
-                    }
+                if (skipsUnchanged(composer, flags)) {
+                    return unit;
                 }
                 // Full-size box with the app background: main content once unlocked, otherwise the gate screen
                 v0.S_2 fill = androidx.compose.foundation.layout.a_2.c;
@@ -95,33 +96,13 @@
                 composer.p(true);
                 return unit;
             }
-            case 1: {
+            case KIND_NAVIGATION: {
                 L.p_2 composer = (L.p_2) composerObj;
-                if ((((Number) flags).intValue() & 3) == 2) {
-                    if (composer.B()) {
-                        composer.O();
-                        return unit;
-                    }
+                if (skipsUnchanged(composer, flags)) {
+                    return unit;
                 }
-                // Navigation chips: destination, icon and label resource
-                SeriesTab seriesTab = SeriesTab.INSTANCE;
-                k0.e_2 icon = (k0.e_2) MediaHolder.seriesIcon.getValue();
-                // Settings is constructed fresh, while the other destinations are shared INSTANCE
-                // objects.
-                NavItem item = new NavItem(seriesTab, icon, 2131493115);
-                SettingsTab settingsTab = SettingsTab.INSTANCE;
-                k0.e_2 icon2 = (k0.e_2) MediaHolder.settingsIcon.getValue();
-                NavItem item2 = new NavItem(settingsTab, icon2, 2131493118);
-                AccountTab accountTab = AccountTab.INSTANCE;
-                k0.e_2 icon3 = (k0.e_2) MediaHolder.accountIcon.getValue();
-                NavItem item3 = new NavItem(accountTab, icon3, 2131493121);
-                HelpTab helpTab = HelpTab.INSTANCE;
-                k0.e_2 icon4 = MediaHolder.helpIcon();
-                NavItem item4 = new NavItem(helpTab, icon4, 2131493114);
-                Settings settings = new Settings();
-                k0.e_2 icon5 = (k0.e_2) MediaHolder.settings2Icon.getValue();
-                NavItem item5 = new NavItem(settings, icon5, 2131493124);
-                for (NavItem navItem : (List<NavItem>) u3.l_2.z(new NavItem[]{item, item2, item3, item4, item5})) {
+                // Navigation chips, built fresh for this composition
+                for (NavItem navItem : navItems()) {
                     String text = a.a_2.T(navItem.label, composer);
                     float size = 44;
                     composer.T(-1360906696);
@@ -145,11 +126,8 @@
             }
             default: {
                 L.p_2 composer = (L.p_2) composerObj;
-                if ((3 & ((Number) flags).intValue()) == 2) {
-                    if (composer.B()) {
-                        composer.O();
-                        return unit;
-                    }
+                if (skipsUnchanged(composer, flags)) {
+                    return unit;
                 }
                 // Count of the playlist's entries of the given kind
                 PlaylistIndex index = (PlaylistIndex) model;
@@ -164,4 +142,43 @@
             }
         }
     }
+
+    /**
+     * composer.B() is checked only when the low two bits of flags equal 2; if it returns true,
+     * composer.O() is called and true is returned so the caller can return early. For example,
+     * flags 6 gives 6 & 3 = 2 and may skip, while flags 7 gives 3 and always draws.
+     */
+    private static boolean skipsUnchanged(L.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2) {
+            if (composer.B()) {
+                composer.O();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Navigation destinations in display order, each with its icon and label resource. Settings
+     * is constructed fresh on every call, while the other destinations are shared INSTANCE
+     * objects.
+     */
+    private static List<NavItem> navItems() {
+        SeriesTab seriesTab = SeriesTab.INSTANCE;
+        k0.e_2 icon = (k0.e_2) MediaHolder.seriesIcon.getValue();
+        NavItem item = new NavItem(seriesTab, icon, 2131493115);
+        SettingsTab settingsTab = SettingsTab.INSTANCE;
+        k0.e_2 icon2 = (k0.e_2) MediaHolder.settingsIcon.getValue();
+        NavItem item2 = new NavItem(settingsTab, icon2, 2131493118);
+        AccountTab accountTab = AccountTab.INSTANCE;
+        k0.e_2 icon3 = (k0.e_2) MediaHolder.accountIcon.getValue();
+        NavItem item3 = new NavItem(accountTab, icon3, 2131493121);
+        HelpTab helpTab = HelpTab.INSTANCE;
+        k0.e_2 icon4 = MediaHolder.helpIcon();
+        NavItem item4 = new NavItem(helpTab, icon4, 2131493114);
+        Settings settings = new Settings();
+        k0.e_2 icon5 = (k0.e_2) MediaHolder.settings2Icon.getValue();
+        NavItem item5 = new NavItem(settings, icon5, 2131493124);
+        return (List<NavItem>) u3.l_2.z(new NavItem[]{item, item2, item3, item4, item5});
+    }
 }
